Centering a window can leave part of it off the screen. When a parent sits near a screen edge, a dialog centered on it sticks out past that edge. A window taller or wider than the screen gets a negative position, which hides its title bar so it cannot be dragged back. Centering should keep the whole window on the screen the parent is on. A window larger than the screen should line up with the top or left edge. Callers who place windows themselves also need a way to pull a window fully back onto its screen.

Right now `centerOnScreen` takes the screen size from the toolkit and sets the top-left corner to half of the leftover space in each direction. When the window is larger than the screen, `(s.width - d.width) / 2` is negative and goes straight into `setLocation`. For a 1024x768 screen and a 1200x600 window the window lands at (-88, 84). Its left border and the left end of its title bar are then off the screen.

`centerOnWindow` has a related gap. It already limits the parent's size to the screen size, so someone clearly thought about screens. But it never checks where the result ends up. Take a parent at (900, 100) with size 300x200, and a 400x300 child, on a single 1024x768 screen. The child gets x = 900 + 150 - 200 = 850, and its right edge lands at 1250, well past the screen. A parent dragged partly off the left or top edge gives negative coordinates in the same way. The cause is the same in both methods: the computed location is used without any bound.

I want one small rule for both methods, and I want to expose it. I will add a private helper that takes a position, a span size, and the start and length of the visible range. If the span runs past the far end, the helper moves it back until its far edge meets the end. If the position is then still before the start, it sets it to the start. The order of those two checks matters. When the window is larger than the range, the second check wins, so the top or left edge ends up visible. That edge holds the title bar and the close button, so the user can still grab and move the window.

For `centerOnScreen`, the helper gets start 0 and the toolkit screen size, which matches how the method already centers. A window that fits is never moved. For d ≤ s, the centered left edge (s - d) / 2 plus d is (s + d) / 2, which is at most s, and (s - d) / 2 is not negative. So every placement that is valid today stays exactly as it is. Only oversized windows change. The 1200x600 example becomes (0, 84) instead of (-88, 84). The height is unaffected because 84 + 600 fits in 768.

For `centerOnWindow` I have a choice of which screen to clamp against. The obvious candidate is the toolkit screen size that the method already reads. But that covers only the default screen. If a parent sits on a second monitor, clamping against it would pull every child dialog back onto the primary monitor. Today such dialogs at least appear next to their parent, so that would be a real regression. Instead I clamp against the bounds of the parent's graphics configuration, which carry both an origin and a size. That is why the helper takes a start as well as a length, and why `java.awt.Rectangle` has to be imported. The configuration probably follows the parent onto the monitor it is shown on. I still have to check that on a two-screen setup. The existing step that limits `dp` to the toolkit screen size stays untouched. It only affects where the center is, not the new bound.

With a single 1024x768 screen at origin (0, 0), the earlier child example changes from (850, 50) to (624, 50). In x, 850 + 400 exceeds 1024, so x becomes 1024 - 400. In y, 50 + 300 is at most 768, so y stays 50. A parent partly off the left edge now yields x = 0 rather than a negative value.

The same rule is useful outside centering. For example, a caller might restore a saved position, or let `pack` grow a window that is already placed. So I will add a public method that reads the window's own location and size, clamps both coordinates to the bounds of the window's graphics configuration, and moves the window only if something changed. It leaves the size alone. Shrinking a window to fit would change layouts that callers rely on, and that is a separate decision. I am not wiring it into `pack`. `pack` only sets a size today, and moving windows from there is not part of this request.

Other options don't fit as well. An extra boolean parameter or an overload per method would leave the off-screen behavior as the default, and every caller would have to opt in. Yet no caller can want a dialog half off the screen. Screen insets such as a taskbar would be a refinement. But they would move windows that fit perfectly well today, and they depend on platform details, so I am leaving them out.

Existing callers keep compiling with the same signatures. Both centering methods are called with a window and, for the second, a parent. Any test that centers a normally sized window on a normally placed parent gets the same coordinates as before. The header comment that lists the class's jobs gets a mention that windows are kept on screen. The inline comments in both methods are updated so they no longer claim pure centering, and each method gets a short javadoc that states the edge rule.

Tests should compute expectations from the actual screen bounds rather than hard-coding 1024x768. One case is a window wider than the screen: after `centerOnScreen`, x must be 0. Another is a parent moved so that its right edge touches the screen's right edge, with a child wider than the parent: the child's right edge must equal the screen's right edge. A third is a parent at a negative x: the child must sit at the screen's left edge. For the new public method, a window placed past the bottom-right corner must come back with its bottom-right at the screen corner. A window already inside must not move at all. All of these need a display, as the existing window tests probably already do.

One edge case is a window exactly as large as the screen. Both checks leave it at the start, which is correct. Another is a zero-size window before it has been packed. The helper then just confines its position to the range, which is harmless.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for parsing ints, ending directory paths with the separator, placing and sizing
- * AWT windows, and checking digit strings.
+ * Static helpers for parsing ints, ending directory paths with the separator, placing AWT
+ * windows (keeping them on the screen) and sizing them, and checking digit strings.
  */
 package com.brataza.util;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -35,16 +36,28 @@
 		return s;
 	}
 
+	/**
+	 * Centers the window on the screen. A window larger than the screen in one direction is
+	 * placed at the top or left edge in that direction, so its title bar and left border stay
+	 * reachable.
+	 */
 	public static void centerOnScreen(Window w) {
 		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension d = w.getSize();
 		// Centers by setting the top-left corner to half the leftover screen space in each
-		// direction.
-		int deltax = (s.width - d.width) / 2;
-		int deltay = (s.height - d.height) / 2;
+		// direction. A window that fits is never moved by the clamp; only a window that is
+		// too large ends up at the top or left edge.
+		int deltax = clampToScreen((s.width - d.width) / 2, d.width, 0, s.width);
+		int deltay = clampToScreen((s.height - d.height) / 2, d.height, 0, s.height);
 		w.setLocation(deltax, deltay);
 	}
 
+	/**
+	 * Centers the window on its parent. When that would put part of the window off the screen
+	 * the parent is shown on, for example because the parent sits near a screen edge, the window
+	 * is moved back onto that screen; a window larger than the screen is aligned to its top or
+	 * left edge.
+	 */
 	public static void centerOnWindow(Window w, Window parent) {
 		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension d = w.getSize();
@@ -60,9 +73,11 @@
 		}
 
 		// Places the window's center on the parent's center, using parent dimensions clamped to
-		// the screen.
-		int deltax = pLoc.x + (dp.width / 2) - (d.width / 2);
-		int deltay = pLoc.y + (dp.height / 2) - (d.height / 2);
+		// the screen, then shifts it as little as needed so it lies fully on the screen the
+		// parent is shown on.
+		Rectangle b = parent.getGraphicsConfiguration().getBounds();
+		int deltax = clampToScreen(pLoc.x + (dp.width / 2) - (d.width / 2), d.width, b.x, b.width);
+		int deltay = clampToScreen(pLoc.y + (dp.height / 2) - (d.height / 2), d.height, b.y, b.height);
 		w.setLocation(deltax, deltay);
 	}
 	/**
@@ -96,6 +111,22 @@
 		w.setSize(dw, dh);
 
 	}
+	/**
+	 * Moves the window the least distance needed so that it lies fully on the screen it is shown
+	 * on. A window larger than that screen in one direction is aligned to the top or left edge in
+	 * that direction. The size of the window is not changed.
+	 */
+	public static void keepOnScreen(Window w) {
+		Rectangle b = w.getGraphicsConfiguration().getBounds();
+		Dimension d = w.getSize();
+		Point loc = w.getLocation();
+		int x = clampToScreen(loc.x, d.width, b.x, b.width);
+		int y = clampToScreen(loc.y, d.height, b.y, b.height);
+		if (x != loc.x || y != loc.y) {
+			w.setLocation(x, y);
+		}
+	}
+
 	public static boolean isNumber(String s) {
 		boolean res = true;
 		for (int i = 0; i < s.length(); i++) {
@@ -105,4 +136,19 @@
 		// Allows at most one '-' anywhere, so "1-2" also passes. An empty string passes as well.
 		return (res && StrUtil.countChar(s, '-') <= 1);
 	}
+
+	/**
+	 * Limits one coordinate so that a span of the given size starting there lies inside the range
+	 * [start, start + length]. When the span is larger than the range, the coordinate becomes
+	 * start, so the leading edge (title bar, left border) stays reachable.
+	 */
+	private static int clampToScreen(int pos, int size, int start, int length) {
+		if (pos + size > start + length) {
+			pos = start + length - size;
+		}
+		if (pos < start) {
+			pos = start;
+		}
+		return pos;
+	}
 }
